Every solid colour in the theme spells out its own full alpha and its long suffix. Leave either off and the value still compiles, but the colour comes out fully transparent or no longer fits the 0xAARRGGBB form, so text or a surface can vanish on screen with no warning. Solid roles should be fully opaque without each entry having to state it. The translucent scrim stays as it is, and every existing name keeps its exact value and remains a compile-time constant.

The present values are all well formed, so nothing is wrong on screen today. The weakness is in how they are entered. Each solid role is an eight-digit literal in which the leading FF and the trailing L both have to be right, and that is repeated nineteen times. The type is long, so the compiler accepts almost any slip, and the only entry that really wants a different alpha is scrim, at 0x99000000L.

Two slips matter. If surface is entered as 0x1C2230L, the alpha byte is zero and the surface is fully transparent. If it is entered as 0xFF1C2230 with no suffix, Java reads a negative int and widens it with its sign, so the field holds 0xFFFFFFFFFF1C2230 instead of 0xFF1C2230. Neither case gives a compile error, and the result only shows up when a screen draws with it.

I want the alpha stated once, in a private OPAQUE constant of 0xFF000000L, with each solid role combining it with its six RGB digits. Then surface is OPAQUE | 0x1C2230, which is 0xFF1C2230 exactly as now, and textPrimary is OPAQUE | 0xFFFFFF, which is 0xFFFFFFFF. Six hex digits always fit in a positive int, so the suffix stops mattering, and there is no alpha left to forget. The long type comes from OPAQUE itself. One hole remains: an eight-digit literal from 0x80000000 up, placed after OPAQUE without its L, still widens with its sign. The header comment therefore asks for six digits.

A small helper method that masks its argument would close that hole too, but a method call is not a constant expression. The fields would stop being compile-time constants, which is a change callers do not need. A check in a static initialiser is worse: reading a constant field does not initialise the class, so the check might never run in the app. An OR of two constants avoids both problems, and the aliases that follow, such as accentColor and MUTED, keep taking their values from constants as before.

The scrim must not go through the same route, because OR-ing it with full alpha would turn the dimming layer into solid black. It keeps its complete literal, and the header says it is the one that spells out its alpha. OPAQUE has to be declared ahead of the roles, since a field initialiser cannot refer by simple name to a static field declared later. It is private, so the set of names that screens read does not grow. Callers such as ChipContent and HomeScreen pass these fields straight on as long arguments, and they get the same numbers.

A test should compare each solid role with its full value, for instance background with 0xFF0B0E14L and bannerBackground with 0xFF5A3A0AL, since a mistyped digit during the conversion is the real risk here. It should also pin that the upper 32 bits are zero and the alpha byte is FF for every solid role, and that scrim is still 0x99000000L. The last check guards against someone later making the scrim look like its neighbours.

@@ -1,30 +1,34 @@
 /*
  * The app's colour theme (dark TV theme), as Compose colour values (0xAARRGGBB). Written from the
  * names its callers use: each role has its own hue so text stays readable on the surfaces.
+ * Solid colours are entered as OPAQUE | six RGB digits; only scrim spells out its own alpha.
  */
 package app.ui;
 
 public final class Palette {
-    public static final long surface = 0xFF1C2230L;
-    public static final long cardBackground = 0xFF242C3BL;
-    public static final long border = 0xFF3A465CL;
-    public static final long accent = 0xFF3D8BFDL;
-    public static final long text = 0xFFE9EDF3L;
-    public static final long textPrimary = 0xFFFFFFFFL;
-    public static final long content = 0xFFE9EDF3L;
-    public static final long onFocused = 0xFF0B0E14L;
+    /** Full alpha, as a long so that the colours built on it are never sign-extended. */
+    private static final long OPAQUE = 0xFF000000L;
+
+    public static final long surface = OPAQUE | 0x1C2230;
+    public static final long cardBackground = OPAQUE | 0x242C3B;
+    public static final long border = OPAQUE | 0x3A465C;
+    public static final long accent = OPAQUE | 0x3D8BFD;
+    public static final long text = OPAQUE | 0xE9EDF3;
+    public static final long textPrimary = OPAQUE | 0xFFFFFF;
+    public static final long content = OPAQUE | 0xE9EDF3;
+    public static final long onFocused = OPAQUE | 0x0B0E14;
     public static final long scrim = 0x99000000L;
-    public static final long muted = 0xFF8D97A8L;
-    public static final long warning = 0xFFF5A524L;
-    public static final long error = 0xFFE5484DL;
-    public static final long gradientBottom = 0xFF0B0E14L;
-    public static final long bannerBackground = 0xFF5A3A0AL;
-    public static final long railBackground = 0xFF12161FL;
-    public static final long railExpandedBackground = 0xFF1C2230L;
-    public static final long clockText = 0xFFB8C0CCL;
-    public static final long background = 0xFF0B0E14L;
-    public static final long textSecondary = 0xFFB8C0CCL;
-    public static final long textMuted = 0xFF8D97A8L;
+    public static final long muted = OPAQUE | 0x8D97A8;
+    public static final long warning = OPAQUE | 0xF5A524;
+    public static final long error = OPAQUE | 0xE5484D;
+    public static final long gradientBottom = OPAQUE | 0x0B0E14;
+    public static final long bannerBackground = OPAQUE | 0x5A3A0A;
+    public static final long railBackground = OPAQUE | 0x12161F;
+    public static final long railExpandedBackground = OPAQUE | 0x1C2230;
+    public static final long clockText = OPAQUE | 0xB8C0CC;
+    public static final long background = OPAQUE | 0x0B0E14;
+    public static final long textSecondary = OPAQUE | 0xB8C0CC;
+    public static final long textMuted = OPAQUE | 0x8D97A8;
     public static final long accentColor = accent;
     public static final long MUTED = muted;
     public static final long ON_SURFACE = text;
